The electricity bundle list only honours the click listener that was set when a row's holder was created. If a screen sets, replaces or clears the listener after rows exist, those rows keep their old behaviour: taps go to a stale listener, or nowhere.

A tap should always reach the listener that is current at that moment, whether it was assigned through `itemClickListener` or `setOnItemClickListener`, and clearing it should stop delivery. Rows should still be created without a click callback while no listener is set. A redraw is acceptable when a listener is first set or is cleared, but not when one is swapped for another.

The problem starts in `onCreateViewHolder`, which passes the current value of `itemClickListener` straight into the `BundleViewHolder` constructor. That copies a reference at creation time. The comment above the return statement admits as much: holders made earlier keep the listener they were given, and the caller is told to set it before the list is shown. `setOnItemClickListener` only assigns the property, so nothing ever tells existing holders that the listener has changed.

This matters because a `RecyclerView` reuses holders for a long time. Suppose listener A is set, the visible rows are created, and then the screen calls `setOnItemClickListener` with listener B. Today every existing holder still has A, while any holder created later gets B, so two rows in the same list can answer a tap differently. If the screen passes null instead, the existing holders still have A and can keep calling into something the caller meant to detach.

The opposite order fails too. If the rows are created while `itemClickListener` is null, each holder receives null and keeps it. Setting A afterwards changes only the property, so those rows stay without a callback until new holders happen to be created. Even a redraw of the list would not reliably help, because the recycled holders could be bound again with the same null.

The core of the fix is to give the holder a small callback that reads `itemClickListener` when the tap happens, instead of the listener itself. With A set first and B set later, the holder's callback looks up the property, finds B and invokes it. If the property has become null in the meantime, the safe call does nothing. The forwarding callback has the same function type as the listener, so the holder's constructor does not have to change.

The simplest version would pass that forwarding callback to every holder, but then the holder would never receive null again. Its parameter evidently accepts null, since a nullable property is passed to it today, and the holder probably treats null as a row that should not react to touches. I do not want a list without a listener to start showing clickable rows, so null should still be passed when no listener is set.

That leaves two kinds of holder, and the adapter already has a mechanism for this: the `viewType` parameter that `onCreateViewHolder` currently ignores. I will override `getItemViewType` to return 1 when a listener is set and 0 when none is. `RecyclerView` keeps recycled holders apart by view type, so a holder created with null is not reused for a clickable row. Using 0 for the plain case also keeps the value that the base adapter reports by default.

View types are only consulted again when rows are laid out afresh, so the adapter has to call `notifyDataSetChanged` when the listener goes from null to non-null or back. I will put this in the setter of `itemClickListener` rather than in `setOnItemClickListener`, because the property is public and can be assigned directly. For null followed by A, the setter sees false become true and redraws, and the rows get new holders of type 1. For A followed by B, both flags are true, so no redraw is needed.

The extra notification has a cost. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so setting the first listener or clearing it from inside a bind call would now fail where a plain assignment did not. That would be an unusual place to configure a listener, but it is worth checking the callers for it. Setting the listener before the adapter is attached is harmless, since nothing is observing it yet. The comment in `onCreateViewHolder` that tells callers to set the listener first becomes false, so it has to be replaced.

Tests should create a holder with listener A, switch to B, tap, and expect only B to be called with the bound `PanelItem`. A second case should clear the listener and expect the old one not to fire, even on a holder created before the change. A third should start with no listener, set one, and check that the view type goes from 0 to 1 and that a single change notification is sent. Swapping A for B should send none.

@@ -2,6 +2,7 @@
  * Shows electricity bundles in a RecyclerView and highlights those whose price reaches the current
  * voucher amount. setItems and setVoucherAmount each replace their state and redraw every row.
  * onBindViewHolder reads both to pick a background before the holder binds the item.
+ * A tap goes to the listener that is set at the time of the tap, whenever the row was created.
  */
 package team.opay.pay.payment.electricity
 
@@ -22,7 +23,20 @@
     @JvmField
     var voucherAmount: Float? = null
 
+    // Can be set, replaced or cleared at any time, also while the list is shown
     var itemClickListener: ((PanelItem) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasClickable = field != null
+            val isClickable = value != null
+            field = value
+
+            // Swapping one listener for another needs no redraw, because clickable rows look the
+            // listener up on each tap. Gaining or losing one changes the view type of every row.
+            if (wasClickable != isClickable) {
+                notifyDataSetChanged()
+            }
+        }
 
     // Bundles priced at or above the voucher amount get the highlighted background
     fun applyBackground(view: View?, price: Float) {
@@ -45,11 +59,21 @@
 
     override fun getItemCount() = items.size
 
+    // A holder keeps the callback it was created with, so rows with and without a click listener
+    // use separate view types and are never recycled into each other.
+    override fun getItemViewType(position: Int) =
+        if (itemClickListener != null) VIEW_TYPE_CLICKABLE else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
         val binding = TopupBundleItemBinding.inflate(LayoutInflater.from(parent.context))
-        // The listener is read only when a holder is created, so holders made earlier keep the
-        // listener they were given. Set it before the list is shown.
-        return BundleViewHolder(binding, itemClickListener)
+        // Clickable rows get a callback that reads itemClickListener on each tap, so holders made
+        // earlier still reach the current listener. Plain rows get no callback.
+        val onClick: ((PanelItem) -> Unit)? = if (viewType == VIEW_TYPE_CLICKABLE) {
+            { item -> itemClickListener?.invoke(item) }
+        } else {
+            null
+        }
+        return BundleViewHolder(binding, onClick)
     }
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
@@ -67,8 +91,15 @@
         notifyDataSetChanged()
     }
 
+    // Null removes the current listener and turns the rows back into plain ones
     fun setOnItemClickListener(listener: ((PanelItem) -> Unit)?) {
         itemClickListener = listener
     }
 
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CLICKABLE = 1
+    }
+
 }
